When a converter chain is wired wrongly, the only answer the validation gives is "false". It stops at the first bad input and never says which converter, which input slot, or which data types disagree. With nested converters, finding the fault in a saved display definition is guesswork. The check should be able to list every mismatch in the whole chain as readable text: wrong input counts and wrong input types, each placed in the chain. The existing yes/no answer must stay as it is, except that an input with no output type should fail validation instead of throwing.

Today `hasValidInputs()` fetches the declared types from `converterRecord.getInputDataTypes()`. It returns false at once if the number of `inputEntries` differs from the number of declared types. Otherwise it walks the slots. For each slot it compares `getOutputDataType()` with the declared type and returns false on the first mismatch. When an input is itself a `ConverterChainEntry`, it recurses and returns false as soon as a nested check fails. The result is one bit. The display chain code uses it on the terminal entry to decide whether a constructed chain is acceptable, so the boolean has to keep its meaning.

The weakness is that the walk throws away what it learns. A count mismatch ends the check before any slot is looked at. A type mismatch in slot 0 hides a second mismatch in slot 1 and anything wrong deeper in the tree. Nothing records which converter the failure belongs to. The entry already knows how to describe itself: `getDescriptor()` renders the converter key with its inputs in parentheses, recursively. So the information needed for a useful message is already here and only has to be collected.

I want one walk that gathers every problem into a caller-supplied list and keeps going after the first one. `hasValidInputs()` then becomes a thin wrapper that runs this walk into a throwaway list and answers true only when nothing was added. That way the yes/no answer and the detailed answer can never drift apart, because there is one set of rules. A second, separate set of checks written only for reporting would sooner or later disagree with the boolean, so I am not taking that route.

The collecting method takes a raw `List` and returns the number of problems it added. The raw list matches how `addEntries` and `addEditPrefsSections` already take their lists in this class. The count lets a nested call be used on its own without the caller having to measure the list before and after. The method is package-private like the rest of the class's API. The display chain code, or a future diagnostics screen, can pass its own list and merge results from several chains.

For readers who want plain text, a small report method runs the walk and joins the messages one per line. It returns an empty string for a valid chain. That is the convenient form for a log line or a dialog. It adds nothing new to the rules.

For the messages, the count mismatch names the whole entry through `getDescriptor()` and then the record key with the declared types. A small static helper formats the declared `String[]` as a bracketed, comma-separated list, in the same `StringBuffer` style as the descriptor code. The slot messages name the entry descriptor plus "input N" through a private helper placed next to `getDescriptor(boolean)`. The reader can then count positions in the descriptor they already see. Slot numbers are zero-based, the same as the array index the copy constructor passes as `bin`. Using the same numbering avoids a second convention.

Some behaviour has to be decided carefully. When the counts differ, the old code never looked at the slots. The new walk still reports the count problem first. Then it compares the slots that both sides have, up to the smaller of the two lengths, so an actual type clash in the shared slots is also shown. Surplus inputs beyond the declared types have no declared type to compare against, so their types are not checked. But every input that is a `ConverterChainEntry` is still descended into, surplus or not, because a nested chain can be broken on its own terms. None of this changes the boolean: any count mismatch still yields at least one problem, so `hasValidInputs()` is still false in exactly those cases.

Recursing into a mismatching slot is also new. The old code returned before reaching the nested check for that slot. The boolean is already false in that case, so descending further only adds messages and never flips the answer.

The one case where a caller would notice a difference is an input whose `getOutputDataType()` returns null. The present code calls `equals` on that value and would throw a NullPointerException out of validation. Now that slots are also compared after a count mismatch, leaving that as it is would throw in cases that used to return false. I therefore treat a missing output type as a problem of its own, reported as producing no data type. That makes `hasValidInputs()` return false instead of throwing. The call site already handles false as "invalid chain", so that is the safer outcome, and the task states the change openly. The declared types are still the argument to `equals`, exactly as before, so a null there behaves as it did.

Take an example. Say a converter with key `sum` declares `rpm,rpm` and is given two location inputs whose descriptors are probably `a` and `b`. The first gives `rpm`, the second `volts`. Today `hasValidInputs()` returns false and says nothing more. With the new walk it still returns false, and the report holds one line: "sum(a,b) input 1 produces volts but rpm is expected".

Now give the same `sum` three inputs, the third being a nested converter `scale(c)` whose own input type is wrong. Today the call returns false at the count check and never reaches `scale`. The new walk adds "sum(a,b,scale(c)) has 3 input(s) but sum expects 2 [rpm,rpm]". It then adds the slot 1 message if `b` still gives volts, and finally whatever `scale` reports about its own input. That is usually the information needed to fix the definition in one pass.

Other changes are needed too. I add the `java.util.ArrayList` import, because both the wrapper and the report build their own lists. I extend the class comment to say that chains can be checked as a yes/no answer or as readable problems. The existing Javadoc on `hasValidInputs()` stays true as written, since it still verifies against the declared types and still recurses. `contains`, `addEntries`, the copy constructor and `processData` are not involved and stay as they are.

A test should pin down several things. A correctly typed two-level chain gives an empty report and `hasValidInputs()` true. A single type mismatch gives exactly one message naming the right slot, and the method returns 1. A count mismatch with a further type clash gives both messages, count first. A broken nested converter behind a mismatching outer slot is still reported. An input with a null output type gives false rather than an exception. For every one of these cases, `hasValidInputs()` should agree with whether the collected list is empty, since that agreement is the main guarantee.

@@ -2,11 +2,13 @@
 
 import com.daldeno.ecmlink.device.data.converter.Converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chain node that feeds one or more input entries through a converter; each instance gets its
- * own converter copy so per-chain state is not shared.
+ * own converter copy so per-chain state is not shared. A chain can be checked against the
+ * converter's declared input types either as a yes/no answer or as a list of readable problems.
  */
 class ConverterChainEntry extends DisplayChainEntry {
 	private final ConverterRecord converterRecord;
@@ -115,9 +117,30 @@
     	return buf.toString();
 	}
 	
+	/**
+	 * Names input slot i of this entry for validation messages, e.g. "key(a,b) input 1".
+	 * Slots are numbered from zero, like the bin passed to createCopy().
+	 */
+	private String describeSlot(int slot) {
+		return getDescriptor() + " input " + slot;
+	}
+	
 	@Override
 	String getOutputDataType() {
 		return converterRecord.getOutputDataType();
+	}
+	
+	/**
+	 * Formats declared data types for validation messages, e.g. [a,b].
+	 */
+	private static String formatTypes(String[] types) {
+		StringBuffer buf = new StringBuffer("[");
+		for (int i = 0; i < types.length; i++) {
+			buf.append(types[i]);
+			if (i < types.length-1) {buf.append(',');}
+		}
+		buf.append(']');
+		return buf.toString();
 	}
 
 	/* (non-Javadoc)
@@ -134,25 +157,46 @@
 	 * @return true if this chain was properly constructed
 	 */
     boolean hasValidInputs() {
+        return collectInputProblems(new ArrayList()) == 0;
+    }
+    
+    /**
+     * Walks this entry and every nested converter entry, adding one readable message to
+     * problems for each mismatch against the declared input types. Unlike a plain yes/no
+     * check this does not stop at the first problem.
+     * @param problems list that receives String messages, may already hold entries
+     * @return number of problems added by this call
+     */
+    int collectInputProblems(List problems) {
+        int before = problems.size();
         String[] inputTypes = converterRecord.getInputDataTypes();
         int numInputs = inputEntries.length;
         // The input count must equal the declared input types, then each input's output type must
-        // match its slot's type.
+        // match its slot's type. Slots present on both sides are compared even when the counts
+        // differ, and nested converters are always checked.
         if (numInputs != inputTypes.length) {
-            return false;
+            problems.add(getDescriptor() + " has " + numInputs + " input(s) but "
+                    + converterRecord.getKey() + " expects " + inputTypes.length
+                    + " " + formatTypes(inputTypes));
         }
+        int numChecked = Math.min(numInputs, inputTypes.length);
         for (int i=0; i < numInputs; i++) {
-            if (!inputEntries[i].getOutputDataType().equals(inputTypes[i])) {
-                return false;
-            }
-            if (inputEntries[i] instanceof ConverterChainEntry) {
-                ConverterChainEntry cEntry = (ConverterChainEntry) inputEntries[i];
-                if (!cEntry.hasValidInputs()) {
-                    return false;
+            DisplayChainEntry input = inputEntries[i];
+            if (i < numChecked) {
+                String outType = input.getOutputDataType();
+                if (outType == null) {
+                    problems.add(describeSlot(i) + " produces no data type but "
+                            + inputTypes[i] + " is expected");
+                } else if (!outType.equals(inputTypes[i])) {
+                    problems.add(describeSlot(i) + " produces " + outType
+                            + " but " + inputTypes[i] + " is expected");
                 }
             }
+            if (input instanceof ConverterChainEntry) {
+                ((ConverterChainEntry) input).collectInputProblems(problems);
+            }
         }
-        return true;
+        return problems.size() - before;
     }
     
 	/**
@@ -167,6 +211,21 @@
 		} else {
 			return retValue;
 		}
+	}
+	
+	/**
+	 * @return every input problem of this chain, one per line, or an empty string when
+	 *         the chain is valid
+	 */
+	String getInputProblemReport() {
+		List problems = new ArrayList();
+		collectInputProblems(problems);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {buf.append('\n');}
+			buf.append(problems.get(i));
+		}
+		return buf.toString();
 	}
 	
 	/**
